The busy dialog can show the wrong message or react wrongly to the back key. Once a busy dialog exists, a later call that asks for another tip text, or for a different cancelable setting, gets the old dialog unchanged. Someone waiting on an upload can keep reading the generic loading tip, and a wait meant to be blocking can still be cancelled. Each request to show the busy dialog should display the text and follow the cancelable setting of that latest request, even when a dialog is already up. Repeating an identical request should leave the current dialog alone.

Three methods put the busy dialog on screen, and all three build it the same way: if mBusyDialog is null they create it through IMLoadingDialog.Builder, otherwise they go straight on to show it. The text and the cancelable setting are passed to the builder only, so they are fixed by whichever call happens to come first. Every later call that finds the field filled has its own arguments dropped without a word. The comments beside the code even say so, which makes this a known limit, but it is a poor one for something the user is staring at.

Take a screen that calls setOnBusy(true) and then moves on to setOnBusyWithString(true, "Uploading 2/5"). Under the present lines the first call builds a dialog with the loading_tip text and cancelable false. The second finds mBusyDialog non-null, skips the builder and calls show on the same object, so the user still reads the loading tip. With the new lines the second call sees that the stored text differs from "Uploading 2/5", dismisses the first dialog, builds one with the new message and shows that.

The cancelable setting goes wrong the same way. After setOnBusy(true, true) a call to setOnBusy(true) wants a dialog that back cannot close, since the one-argument form builds with cancelable false. Today it gets the cancelable one, because the field is already filled. The reverse order is just as bad: setOnBusy(true) followed by setOnBusy(true, true) leaves the user unable to back out. This probably also happens after the user has closed a cancelable dialog with back, since the platform closes the window without touching our field. With the new lines false and true no longer match, so a dialog with the requested setting is built in both orders.

The most direct remedy would be to update the existing dialog in place. The cancelable setting might be changeable that way, but for the text I only know that the builder takes it; whether IMLoadingDialog lets the message change after creation would have to be checked in that component. Rebuilding relies on nothing except the builder calls these methods already make, so I prefer it.

Another option is to throw the dialog away on every show request. That is simpler still, but screens may well call setOnBusy(true) several times in a row when several requests start together, and each call would then close and reopen the window. So I compare first and rebuild only on a real difference. For that I need to remember what the current dialog was built with, which is what mBusyDialogText and mBusyDialogCancelable hold. They are written right after create, so they always describe the object in mBusyDialog.

The comparison and the building belong in one private method, prepareBusyDialog, taking the text and the cancelable setting. The three builder chains differ only in those two values, and a rule about when to reuse should not be written out three times. The one-argument setOnBusy passes the loading tip and false, the two-argument one passes the loading tip and isCancelable, and setOnBusyWithString passes tipMessage and false. Those are exactly the values each of them gives the builder now, so the first dialog on a screen looks as it does today.

For the text I use TextUtils.equals, which needs one import. A tipMessage of null is possible, because nothing in setOnBusyWithString rejects it, and TextUtils.equals treats two nulls as equal and a null against a string as different. A null tip reaches the builder today when no dialog exists; now it can also reach it when the previous dialog had a text. That is the same request treated the same way, so I add no special case.

Replacing a dialog that is on screen means dismissing it first, otherwise the old window stays behind with nothing holding on to it. I check isShowing before the dismiss, so a dialog that is already closed is simply replaced. On the platform, dismissing does not trigger a cancel listener, so a screen that listens for cancel should not mistake the swap for the user giving up. IMLoadingDialog is probably an ordinary platform dialog in this respect, and that is worth a quick look.

The overload that takes a cancel listener calls setOnBusy(isShowing, isCancelable) first and probably attaches the listener afterwards, so it lands on whichever dialog that call leaves in place, rebuilt or not. If a later call asks for something different, the replacement has no listener, which suits a request that supplies none. When a later request matches, the dialog stays and so does any listener on it, exactly as now.

One small effect concerns an activity that is finishing. The two setOnBusy forms prepare the dialog before the isFinishing check, so a request with different values at that moment closes the old dialog and does not show the new one. Today the old one would linger while the screen slides away. I am content with that, since the screen is leaving anyway and nobody should be held by a stale wait message. setOnBusyWithString has no such check, and I leave that as it is.

There is a visible cost as well. A screen that reports progress through setOnBusyWithString with a new text every time will now swap windows at each step, where it used to sit on its first message. A brief flicker is a fair price for a message that is right, and identical texts cause none. The public signatures stay the same, so screens such as the topic list that calls setOnBusy(false) compile and hide the dialog as before. The comments that promise reuse of the old text and setting become false, so they have to be reworded too.

A test should pin down four things: that setOnBusy(true) followed by setOnBusyWithString with another text leaves one showing dialog with the later text; that setOnBusy(true, true) followed by setOnBusy(true) leaves one that back does not close, with the opposite order giving a closable one; that two identical requests keep the same dialog object; and that replacing a showing dialog never calls a cancel listener attached to it.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Menu;
@@ -80,6 +81,12 @@
      * 忙等dialog
      */
     private IMLoadingDialog mBusyDialog;
+    /**
+     * The text and cancelable setting mBusyDialog was built with; prepareBusyDialog compares them
+     * with each new request to decide whether the dialog can be reused.
+     */
+    private String mBusyDialogText;
+    private boolean mBusyDialogCancelable;
     /**
      * proxy
      */
@@ -437,17 +444,9 @@
         {
             if (isShowing)
             {
-                // An existing dialog is reused as is, so the cancelable setting and text from when
-                // it was built stay in effect.
-                if (mBusyDialog == null)
-                {
-                    mBusyDialog = new IMLoadingDialog.Builder(this)
-                            .setCancelable(false)
-                            .setText(
-                                    this.getText(R.string.loading_tip)
-                                            .toString())
-                            .setOnBusyDialog(true).create();
-                }
+                // An existing dialog is reused only if it already shows the loading tip and is not
+                // cancelable.
+                prepareBusyDialog(this.getText(R.string.loading_tip).toString(), false);
                 try{
                     // The show is skipped while finishing, and any exception from it is only
                     // logged, so callers never see a failure.
@@ -485,17 +484,9 @@
         {
             if (isShowing)
             {
-                // isCancelable only takes effect when the dialog is built here; an existing dialog
-                // keeps the cancelable setting it was built with.
-                if (mBusyDialog == null)
-                {
-                    mBusyDialog = new IMLoadingDialog.Builder(this)
-                            .setCancelable(isCancelable)
-                            .setText(
-                                    this.getText(R.string.loading_tip)
-                                            .toString())
-                            .setOnBusyDialog(true).create();
-                }
+                // isCancelable always takes effect: an existing dialog with the other setting is
+                // replaced.
+                prepareBusyDialog(this.getText(R.string.loading_tip).toString(), isCancelable);
                 try{
                     if (!isFinishing()) {
                         mBusyDialog.show();
@@ -515,6 +506,35 @@
         }
     }
 
+    /**
+     * 准备忙等框，提示信息或可取消设置与现有的不一致时重新创建
+     *
+     * @param text 忙等提示信息
+     * @param isCancelable 是否可返回时关闭
+     */
+    private void prepareBusyDialog(String text, boolean isCancelable)
+    {
+        if (mBusyDialog != null)
+        {
+            if (TextUtils.equals(mBusyDialogText, text) && mBusyDialogCancelable == isCancelable)
+            {
+                return;
+            }
+            // The old dialog is dismissed, not cancelled, so that its window does not stay behind
+            // the new one.
+            if (mBusyDialog.isShowing())
+            {
+                mBusyDialog.dismiss();
+            }
+        }
+        mBusyDialog = new IMLoadingDialog.Builder(this)
+                .setCancelable(isCancelable)
+                .setText(text)
+                .setOnBusyDialog(true).create();
+        mBusyDialogText = text;
+        mBusyDialogCancelable = isCancelable;
+    }
+
     /** The busy dialog, cancelable, with a listener for its cancel. */
     public final void setOnBusy(boolean isShowing, boolean isCancelable, DialogInterface.OnCancelListener cancelListener)
     {
@@ -534,17 +554,11 @@
      */
     public final void setOnBusyWithString(boolean isShowing,String tipMessage)
     {
-        // Unlike setOnBusy, this overload has no destroyed or finishing check, and tipMessage only
-        // shows when no dialog exists yet.
+        // Unlike setOnBusy, this overload has no destroyed or finishing check. tipMessage always
+        // shows: an existing dialog with another text is replaced.
         if (isShowing)
         {
-            if (mBusyDialog == null)
-            {
-                mBusyDialog = new IMLoadingDialog.Builder(this)
-                        .setCancelable(false)
-                        .setText(tipMessage)
-                        .setOnBusyDialog(true).create();
-            }
+            prepareBusyDialog(tipMessage, false);
             mBusyDialog.show();
         }
         else
